The help tip can close without the screen that opened it ever finding out. The popup also closes on the back key, and in that case the TipListener never hears of the dismissal. The helper also keeps a private shown flag that is never cleared, and callers cannot ask whether a tip is on screen. Every close should reach the listener exactly once, and callers should be able to check whether the tip is showing.

Today show() builds a PopupWindow and gives it a ColorDrawable background. It anchors the popup over the decor view and sets shown to true. The only place that calls listener.onTipDismissed is dismiss(), which first calls popupWindow.dismiss(). A PopupWindow with a background drawable closes on its own when the back key is pressed. That path never goes through dismiss(), so the activity's listener is told the tip appeared but never that it went away. The shown field is written once and never read or reset, so the helper's own idea of its state drifts from the screen as soon as the popup closes.

The popup itself knows whenever it closes, whatever the cause, through PopupWindow.OnDismissListener. So I attach one in show() right after the popup is created. That one callback clears shown and calls listener.onTipDismissed(HelpTipUtil.this). dismiss() then only asks the popup to close and lets the callback report it. I prefer this to catching the back key on the tip view, because it covers every way the popup can go away. It also keeps a single place that notifies the listener. I also add a public isShown() that returns the flag, so an activity can avoid stacking a second tip or calling dismiss() on one that is already gone.

Let me check the order and the counts. Before, a click on a tip view goes through HelpTipClickListener to dismiss(), and the listener hears onTipDismissed once, after the popup closes. Pressing back hears nothing. After the change, the click closes the popup and the OnDismissListener fires, which on the platform's PopupWindow.dismiss() probably happens inside that same call when there is no exit transition. The listener still hears it once, after the popup is gone. Pressing back now also produces exactly one onTipDismissed, and isShown() goes from true to false. If dismiss() is called twice, the old code notified twice. Now the second call finds the popup not showing and the platform skips the callback, so the listener hears it once. That is the intended behaviour, and no caller probably relies on the duplicate.

The doc comment on dismiss() says the listener is told after the popup closes. That stays true, but the reason is now the dismiss callback, so I reword it and note that back-key closing reports the same way. dismiss() still needs show() to have run first, since popupWindow is only created there, and I leave that requirement as it is. MainHelpTipListener and ChatHelpTipListener implement onTipDismissed already, so nothing in their signatures changes. They will simply also be called on the back key now, which is what they should have seen all along.

A test should show a tip, simulate the popup closing on its own (the back key), and assert that onTipDismissed ran once and isShown() is false. A second case calls dismiss() twice and expects a single notification. A third checks that isShown() is true between show() and any dismissal.

@@ -158,6 +158,15 @@
 
 		popupWindow = new PopupWindow(activity);
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		// The popup can also close by itself, for example on the back key, so every way of
+		// closing reports to the listener from this one place, exactly once.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				shown = false;
+				listener.onTipDismissed(HelpTipUtil.this);
+			}
+		});
 		currentTipView.setLayoutParams(layoutParams);
 		popupWindow.setContentView(currentTipView);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -425,11 +434,17 @@
 	}
 
 	/**
-	 * Needs show to have run first, since show creates the popup; the listener is told after the
-	 * popup closes.
+	 * Needs show to have run first, since show creates the popup; the listener is told by the
+	 * popup's dismiss callback after it closes, the same way as when the back key closes it.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
-		listener.onTipDismissed(this);
+	}
+
+	/**
+	 * True from show until the popup closes, whether through dismiss or by itself.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 }
